Checking a certificate for unsupported critical extensions does more work than its answer needs. `hasUnsupportedCriticalExtension` fully decodes every critical extension in turn. That includes parsing the bytes of an extension it will report as unknown anyway. A single unregistered critical identifier is enough to answer true, yet known extensions enumerated before it may be parsed first. `getExtensionValue` also parses the identifier string twice whenever the value is not critical. Both run on every certificate or CRL check. They should give exactly the same answers while avoiding decoding and parsing that cannot change the result.

Today `hasUnsupportedCriticalExtension` walks the critical table and calls `getExtension` for each key. For every key, `getExtension` asks the registry for an instance through `getBasicExtension`. When that throws `InstantiationException` it falls back to an `UnknownExtension`, then initializes the instance and runs `DERCoder.decode` and `decode` on the stored bytes. Only afterwards does the loop ask whether the result is an `UnknownExtension`. Any `X509ExtensionException` from that path makes the method return true. The answer for an unknown identifier is therefore fixed the moment the registry lookup fails, but the method still parses that extension's bytes. It may also have parsed every known critical extension that the Hashtable happened to enumerate before it.

Since the method returns only a boolean, the order in which it finds a reason to say true does not matter. I split it into two passes over the critical keys. The first pass only asks the registry for an instance and returns true at the first `InstantiationException`, with no DER parsing at all. The second pass decodes only the instances the registry produced, with the critical flag set and the bytes read from the critical table. That matches what `getExtension` does for a critical key, because it looks in that table first. A decode failure still lands in the same `catch (X509ExtensionException e)` and returns true. The `instanceof UnknownExtension` test stays in case that class is ever registered, so the result is the same in every case.

To let the second pass decode an instance it already holds, I move the initialize-and-decode tail of `getExtension` into a private static helper. It takes the instance, the identifier, the flag and the bytes, and throws `X509ExtensionInitException` with the same arguments and the same `e.toString()` text as today. `getExtension` then calls it, so its behaviour, including the `UnknownExtension` fallback and the null return for a missing id, is unchanged.

I considered caching decoded extensions instead. But `getExtension` hands out fresh, mutable instances, and callers such as the key usage lookup in the certificate code probably rely on that. Sharing one instance would change what callers get, so I keep every call producing a new object. I also considered skipping decoding of known extensions entirely. That would turn "known but malformed" from true into false, which is a real change in the answer, so the second pass stays.

`getExtensionValue` builds `new ObjectID(oid)` once for the critical lookup and again for the non-critical one. Parsing the dotted string once and reusing the object gives the same keys, because the tables already rely on `ObjectID` equality across separately built instances. The function still returns the critical value first, then the non-critical value, then null.

Here is an example. Take a certificate whose critical table holds `BasicConstraints`, `KeyUsage` and one unregistered identifier, all validly encoded. Today, depending on enumeration order, up to three DER parses happen, the last of them into an `UnknownExtension`, before true comes back. With the new lines, up to three registry lookups happen, the last of them throws, and true is returned with no parsing. A second example is a certificate whose only critical extension is a `KeyUsage` with truncated bytes. Both versions create one instance, parse once, hit the `ASN1Exception`, wrap it and return true. In the common case of all known, well-formed critical extensions, each is still decoded once and false comes back, so the saving is limited to the unknown case.

The first pass collects the instances and their identifiers in two parallel `Vector`s. `Vector` is already imported and used in `getExtensions`, so this stays in the file's style. A `ClassCastException` from `getBasicExtension` or a null instance would still surface as an exception, but not always as it does now, because every lookup now runs before any decoding.

A test should pin down three things. The method must return true for an unregistered critical id even when its bytes are not valid DER. It must return true for a registered critical extension with broken bytes. It must return false when only well-formed known critical extensions are present. `getExtension` should still return null for an absent id and report a decode failure with the same message. `getExtensionValue` should still prefer the critical value when an id sits in both tables.

@@ -226,7 +226,21 @@
             // Fall back to an unknown extension
             result = new UnknownExtension(id);
         }
-        // Initialize created extension
+        // Initialize created extension and decode the stored value into it
+        return decodeExtension(result, id, critical, extdata);
+    }
+
+    /**
+     * Initializes an extension instance with its critical flag and decodes the stored DER value
+     * into it.
+     * @param result the instance to fill.
+     * @param id the extension object identifier, used in error reports.
+     * @param critical the critical flag to apply.
+     * @param extdata the DER encoding of the extension value.
+     * @return the given instance, decoded.
+     */
+    private static X509BasicExtension decodeExtension(X509BasicExtension result, ObjectID id,
+            boolean critical, byte[] extdata) throws X509ExtensionInitException {
         result.initialize(critical);
         // Now, build ASN.1 tree out of data
         ASN1 asn1;
@@ -252,10 +266,27 @@
      * @return true if an unknown extension is marked as a critical extension
      */
     public boolean hasUnsupportedCriticalExtension() {
+        // First pass: a critical identifier with no registered class is unsupported whatever its
+        // value holds, so this answer needs no decoding at all.
+        Vector ids = new Vector();
+        Vector instances = new Vector();
+        for (Enumeration keys = criticalExtensions.keys(); keys.hasMoreElements(); ) {
+            ObjectID oid = (ObjectID) keys.nextElement();
+            try {
+                instances.addElement(getBasicExtension(oid));
+            } catch (InstantiationException e) {
+                return true;
+            }
+            ids.addElement(oid);
+        }
+        // Second pass: every remaining extension is registered, so only a decoding failure can
+        // make it unsupported. The values come straight from the critical table.
         try {
-            for (Enumeration keys = criticalExtensions.keys(); keys.hasMoreElements(); ) {
-                Object oid = keys.nextElement();
-                X509BasicExtension extension = this.getExtension((ObjectID) oid);
+            for (int i = 0; i < ids.size(); i++) {
+                ObjectID oid = (ObjectID) ids.elementAt(i);
+                X509BasicExtension extension = decodeExtension(
+                    (X509BasicExtension) instances.elementAt(i), oid, true,
+                    (byte[]) criticalExtensions.get(oid));
                 if (extension instanceof UnknownExtension)
                     return true;
             }
@@ -273,13 +304,12 @@
     public byte[] getExtensionValue(String oid) {
         // Critical extensions are searched first, so their value wins if an oid is in both tables;
         // null means neither holds it.
-        Object ret = criticalExtensions.get(new ObjectID(oid));
-        if (ret != null)
-            return (byte[]) ret;
-        ret = nonCriticalExtensions.get(new ObjectID(oid));
-        if (ret != null)
-            return (byte[]) ret;
-        return null;
+        // The identifier string is parsed once and the same key serves both lookups.
+        ObjectID id = new ObjectID(oid);
+        Object ret = criticalExtensions.get(id);
+        if (ret == null)
+            ret = nonCriticalExtensions.get(id);
+        return (byte[]) ret;
     }
 
 
